The spawn limit tests never check the announcement a day limit carries. The first test configures the zombie entry with a red "The Zombies have arrived" message and then strips every chat line to Alex before comparing. The message could be missing, sent early, repeated on every tick or leaked with its "red:" prefix, and the suite would still pass. Distance limits are also only tried along the positive x axis. The suite should pin down that the announcement reaches the player once, when the day arrives, and that distance limits hold in every direction.

The first test uses the entry "minecraft:zombie,red:The Zombies have arrived,3", so the announcement exists in the configuration. Before comparing, though, it runs `out.replaceAll("\\[Alex].*\n", "")`, which drops every line that starts with "[Alex]". That is the right choice for that test, which is about spawned and cancelled results. The effect is that nothing in the suite looks at the chat text at all. The message column of an entry is untested, and so are its colour prefix and the moment it fires.

I want a separate test that keeps the chat lines and makes claims about them. Asserting the whole output with an exact string would tie the test to the wording of the `/pmwa set_day` feedback, which I do not want to pin here. So the test looks for the announcement text by position instead. A skeleton spawn goes in as a marker between `set_day 2` and `set_day 3`. Skeletons have no entry, so the line "spawned minecraft:skeleton" is guaranteed to appear. The announcement must appear after that marker. If it never appears, `indexOf` returns -1, which is less than the marker's index, so the check fails as it should.

Sending it exactly once is the next property. The test runs two further `tick 6` passes after day 3 and then a `set_day 4`. If the plugin rechecks limits every tick and announces whenever a limit holds, rather than only when it first becomes met, `lastIndexOf` will differ from `indexOf`. Comparing the two checks this without counting lines. I also check that the line holding the message starts with "[Alex]", which shows it went to the player and was not just printed somewhere. I find the line start with `lastIndexOf('\n', announced) + 1` and test it with `startsWith("[Alex]", lineStart)`. Finally, "red:" must not appear anywhere in the output, because the colour name is a formatting instruction and not part of the text. The config holds only the zombie entry, so nothing else can put "red:" into the output.

Take the run "join Alex", "tick 5", "set_day 2", "tick 6", skeleton spawn, "set_day 3", "tick 6", "tick 6", "set_day 4", "tick 6". The expected output has one "[Alex]" line containing the message, and it sits after "spawned minecraft:skeleton". An implementation that announced on every tick while the limit holds would give three such lines: two after the day 3 ticks and one after day 4. The equality check would catch that.

For distances, every existing case uses "spawn minecraft:enderman" with a first coordinate of 10 or 1200 and a second of 0. A distance computed as plain x, with no absolute value or radius, would pass all of them. The two numbers are probably x and z. I add a test with "1000-" alone and spawns at -1200 0, 0 1200 and 0 -1200, all expected to spawn. Spawns at -10 0 and 0 -10 are expected to be cancelled. Under a signed-x implementation, -1200 0 would come out "cancelled" and 0 1200 would depend on the first coordinate only, giving "cancelled" as well. I avoid the exact 1000 boundary, because these lines do not say whether the bound is inclusive, and the test should not decide that silently.

This test needs no join, just as the dimension test plays its spawns without one. Its output holds only result lines, so a text block compares it exactly, in the same style as the first test. The new checks need `assertTrue` and `assertFalse`, so those two static imports join `assertEquals`.

Nothing existing is loosened. The three current tests keep their configs, commands and expected strings. The stripping in the first test stays, because its purpose is the spawn results, and the new announcement test now covers the chat side.

@@ -1,6 +1,8 @@
 package net.zenrovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -35,6 +37,22 @@
 	}
 
 	@Test
+	void aDayLimitAnnouncesItsMessageOnceWhenTheDayArrives() throws Exception {
+		// The skeleton marks the point before day 3. The message must come after it, reach Alex,
+		// and not repeat on later ticks or days.
+		config(List.of("minecraft:zombie,red:The Zombies have arrived,3"));
+		String out = play("join Alex", "tick 5", "Alex /pmwa set_day 2", "tick 6", "spawn minecraft:skeleton 0 0", "Alex /pmwa set_day 3", "tick 6", "tick 6",
+				"Alex /pmwa set_day 4", "tick 6");
+		int announced = out.indexOf("The Zombies have arrived");
+		assertTrue(announced > out.indexOf("spawned minecraft:skeleton"), out);
+		assertEquals(announced, out.lastIndexOf("The Zombies have arrived"), out);
+		int lineStart = out.lastIndexOf('\n', announced) + 1;
+		assertTrue(out.startsWith("[Alex]", lineStart), out);
+		// The colour name is not sent as part of the text.
+		assertFalse(out.contains("red:"), out);
+	}
+
+	@Test
 	void anAdvancementLimitHoldsUntilSomeoneCompletesIt() throws Exception {
 		// An empty requirement is met at once. The pig waits for the advancement, which counts
 		// after tick 2.
@@ -61,4 +79,18 @@
 		config(entries, "\"Apply distance limits in other dimensions\" = false");
 		assertEquals("cancelled minecraft:zombie\ncancelled minecraft:zombie\nspawned minecraft:enderman\ncancelled minecraft:enderman\n", play(spawns));
 	}
+
+	@Test
+	void distanceLimitsCountOutwardInEveryDirection() throws Exception {
+		// The 1000 block distance holds along both axes and on both sides of the origin.
+		config(List.of("minecraft:enderman,,1000-"));
+		assertEquals("""
+				spawned minecraft:enderman
+				spawned minecraft:enderman
+				spawned minecraft:enderman
+				cancelled minecraft:enderman
+				cancelled minecraft:enderman
+				""", play("spawn minecraft:enderman -1200 0", "spawn minecraft:enderman 0 1200", "spawn minecraft:enderman 0 -1200",
+				"spawn minecraft:enderman -10 0", "spawn minecraft:enderman 0 -10"));
+	}
 }
